FSTopBar settles the room it leaves for the status bar once, when it is built, and never revises it. If a screen survives a rotation or another configuration change that alters the status bar height, the bar keeps its old height and its children keep their old offset. A screen that hides the status bar is left with an empty strip. The bar should follow the current status bar height, and a host should be able to switch the room off and on through a `reserveStatusBar` property, on by default. Top margins that children set themselves must stay untouched.

The bar has one number for the status bar, `statusbarHeight`, a `val` filled from `StatusBarUtils.getStatusBarHeight(context)` when the object is built. Two places consume it: `applyConstraintsFromLayoutParams` writes it into the top margin of qualifying children, and `onMeasure` adds it to the title bar height when the height spec is AT_MOST. Nothing updates it afterwards, so both results are fixed for the life of the view.

That is harmless as long as the view is rebuilt on every configuration change. It stops being harmless when an activity handles such changes itself and keeps its views, which is probably common for screens around video playback. There the status bar can have one height in portrait and another in landscape, and the bar goes on using the first one it saw.

The second half of the need is a hidden status bar. A host that goes full screen has no way to tell this view that the room at the top is no longer wanted. With the 72 px status bar and 144 px title bar from the comment in `onMeasure`, the bar still asks for AT_MOST 216 and still pushes its children down by 72, so a blank 72 px strip remains.

Making the field mutable is not enough, because of how the margin is remembered. The present condition only pushes a child whose `topMargin` is 0, and the pushed value is stored in the params themselves. After the first pass the child carries 72, so it never qualifies again. If the height became 60, `onMeasure` would answer AT_MOST 204 while the children still sat 72 px down.

So the layout has to tell a margin it wrote from a margin the child asked for. I keep a `WeakHashMap` from `LayoutParams` to the last value written. A child pinned to the parent's top and bottom qualifies if its margin is 0, as today, or if it equals the recorded value. A child that declares its own 20 px margin has no record, fails both tests and keeps its 20.

An alternative is to walk the children when the height changes and subtract the old value from each margin. That misses a child that happens to be removed at that moment and comes back later with stale params. Deciding inside `applyConstraintsFromLayoutParams` covers it, because the record belongs to the params object and the comparison happens on whichever pass next reads it. Weak keys mean that params which are replaced do not pile up in the map.

Another route is to take the height from window insets. I leave it alone: whether insets reach this view, and with what top value, depends on how each host sets up its window and on what its ancestors consume. A bar that gets its room today could suddenly receive 0. Asking `StatusBarUtils` again keeps the same source of truth and only changes when it is asked. Whether that helper remembers its first answer internally still has to be checked; if it does, the re-read would find nothing new.

The re-read belongs in `onConfigurationChanged`, but that callback only reaches attached views. A bar that is detached while the screen rotates and is attached again later would miss it, so `onAttachedToWindow` asks as well. Both go through one helper that returns at once when the height is the same, so an ordinary first attach should cost one lookup and cause no extra layout.

For the hidden status bar I prefer an explicit switch over guessing from system UI flags. Guessing would change the bar on screens that hide the status bar today and may already compensate for it. `reserveStatusBar` defaults to true, so a host that never touches it gets the same sum and the same first push as now. ContentListBinding and FavoriteListBinding simply take the bar as an `FSTopBar` out of their bindings array, and they need nothing new.

The consumers read a small derived value, `reservedHeight`, which is the status bar height while the switch is on and 0 otherwise. This keeps the margin and the measured height from drifting apart. With 72 and 144, switching off gives AT_MOST 144 and a child margin of 0; the margin of 72 matches its record, so it is ours to lower. Switching back on finds 0, which qualifies as before, and yields 72 and 216 again.

A change of the number must also lead to a pass that reads the params again. To my knowledge `ConstraintLayout` re-reads its children's params only when at least one child has asked for layout, so requesting layout on the bar alone may resize it and leave the margins behind. I therefore request layout on every child and then on the bar itself, which also covers a bar with no children.

If the height changes while the switch is off, the new number is stored but no layout is requested, since the reserved room is 0 either way. When the host switches the room back on, the setter triggers the pass and the fresh number is used. Setting the property to the value it already has does nothing, so a host can call it freely from repeated callbacks.

Two cases remain as they are. If a host deliberately sets a pushed child's margin to exactly the recorded value, it is indistinguishable from ours and will follow the status bar. In edit mode an AT_MOST height stays at 200 whatever the switch says, because that figure is a preview size and not a sum. An exact height spec is likewise passed on with its own size, so only the children's margins react there.

A test should pin down the sequence more than the single values. Measure with AT_MOST and a pinned child, and expect margin 72 and a limit of 216; switch the room off, measure, and expect 0 and 144; switch it on and expect the first pair again. A second child with its own margin of 20 must read 20 throughout. A further case should change the reported height to 60, deliver a configuration change, and expect 60 and 204, then repeat that with the bar detached during the change.

@@ -1,6 +1,8 @@
 /*
  * Top bar layout that sizes itself to the status bar plus the title bar height and pushes its
- * parent-pinned children below the status bar. A full-size backdrop view at child index 0 takes
+ * parent-pinned children below the status bar. The room for the status bar can change while the
+ * bar is alive: it follows the current status bar height, and a host that hides the status bar can
+ * give it up through reserveStatusBar. A full-size backdrop view at child index 0 takes
  * the background and alpha meant for the bar. Fading the bar therefore fades only that backdrop,
  * and the other children stay fully visible. Until the initialized flag is set, the setters store
  * their values in bgDrawable and bgAlpha. Each constructor copies these onto the backdrop before
@@ -9,6 +11,7 @@
 package com.selrevik.video.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -20,6 +23,7 @@
 import lib.ui.kit.ContextProvider
 import lib.ui.kit.util.StatusBarUtils
 import com.selrevik.video.ifun.R
+import java.util.WeakHashMap
 
 @Keep
 class FSTopBar : ConstraintLayout {
@@ -29,10 +33,36 @@
      */
     private val bgView = View(context)
     /**
-     * Read once at construction. It is used both as the added top margin for children and in the
-     * measured height.
-     */
-    private val statusbarHeight: Int = StatusBarUtils.getStatusBarHeight(context)
+     * The status bar height as last read: at construction, then again on every attach and
+     * configuration change. Layout code uses reservedHeight, which also honours reserveStatusBar.
+     */
+    private var statusbarHeight: Int = StatusBarUtils.getStatusBarHeight(context)
+
+    /**
+     * Whether the bar leaves room for the status bar. A host that hides the status bar sets this
+     * to false, and back to true once the status bar returns.
+     */
+    var reserveStatusBar: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestRespacing()
+        }
+
+    /**
+     * The room currently left for the status bar. It is used both as the added top margin for
+     * children and in the measured height, so the two always agree.
+     */
+    private val reservedHeight: Int
+        get() = if (reserveStatusBar) statusbarHeight else 0
+
+    /**
+     * The top margin this layout last wrote into each child's params. It tells such a margin,
+     * which may be revised, from one the child asked for. Weak keys let replaced params go.
+     */
+    private val pushedMargins = WeakHashMap<LayoutParams, Int>()
 
     private var bgDrawable: Drawable? = null
 
@@ -80,6 +110,44 @@
         initialized = true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so one may have been missed.
+        syncStatusbarHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        syncStatusbarHeight()
+    }
+
+    /**
+     * Reads the status bar height again and lays the bar out anew if the reserved room changed.
+     */
+    private fun syncStatusbarHeight() {
+        val latest = StatusBarUtils.getStatusBarHeight(context)
+        if (latest == statusbarHeight) {
+            return
+        }
+        statusbarHeight = latest
+        // While nothing is reserved the new height is only kept for later.
+        if (reserveStatusBar) {
+            requestRespacing()
+        }
+    }
+
+    /**
+     * Asks for a layout pass that also revises the margins of pushed children. ConstraintLayout
+     * reads the params again only if a child requested layout, so requesting it on the bar alone
+     * would not be enough.
+     */
+    private fun requestRespacing() {
+        for (i in 0 until childCount) {
+            getChildAt(i).requestLayout()
+        }
+        requestLayout()
+    }
+
     override fun applyConstraintsFromLayoutParams(
         force: Boolean,
         view: View?,
@@ -87,14 +155,17 @@
         params: LayoutParams?,
         sparseArray: SparseArray<ConstraintWidget?>?
     ) {
-        // Children without a top margin are pushed below the status bar
+        // Children without a top margin of their own are pushed below the status bar
         if (params != null
-            && params.topToTop == 0 && params.bottomToBottom == 0 && params.topMargin == 0
+            && params.topToTop == 0 && params.bottomToBottom == 0
+            && (params.topMargin == 0 || params.topMargin == pushedMargins[params])
         ) {
             // 0 is the parent id in ConstraintLayout, so only children pinned to the parent's top
-            // and bottom qualify. The margin is written into the params themselves, so later
-            // layout passes see a nonzero margin and do not add it again.
-            params.topMargin = statusbarHeight
+            // and bottom qualify. The margin is replaced, never added to, so repeated layout
+            // passes are harmless and a margin from an earlier pass follows the reserved room.
+            val margin = reservedHeight
+            params.topMargin = margin
+            pushedMargins[params] = margin
         }
         super.applyConstraintsFromLayoutParams(force, view, widget, params, sparseArray)
     }
@@ -112,12 +183,12 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val hSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-        // An AT_MOST height becomes status bar plus title bar height
+        // An AT_MOST height becomes the room reserved for the status bar plus title bar height
         val height: Int = if (hSpecMode == MeasureSpec.AT_MOST) {
             if (isInEditMode) {
                 200
             } else {
-                statusbarHeight + ContextProvider.contextGetter().resources.getDimensionPixelSize(
+                reservedHeight + ContextProvider.contextGetter().resources.getDimensionPixelSize(
                     R.dimen.title_bar_height
                 )
             }
@@ -125,7 +196,8 @@
             MeasureSpec.getSize(heightMeasureSpec)
         }
         // The AT_MOST mode is kept, so the computed height is an upper bound. For example, a 72 px
-        // status bar and a 144 px title bar give AT_MOST 216.
+        // status bar and a 144 px title bar give AT_MOST 216, or AT_MOST 144 while
+        // reserveStatusBar is false.
         super.onMeasure(
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(height, hSpecMode)
